Make every load on the community posts screen end in a state that matches its result. Today, if the server answers but reports failure, the pull-down never finishes. An answer without a post list empties the posts already loaded, and any network error covers them with the retry overlay.

Wanted: a failed load always ends the pull-down with a message and keeps the loaded posts. The retry overlay appears only when there are no posts, including after a bad server answer, and goes away once posts load. Tapping retry should no longer report to a pull-down that isn't running.

The trouble starts with how a load remembers what it is. currentState is one field for the whole screen, and the only assignment to it after its initial normalState is the one in refresh(), which sets refreshState. Nothing ever puts it back. So the callbacks do not really ask what kind of load has just finished; they ask whether a refresh has ever happened.

The retry tap shows this most plainly. The comment there even says that currentState keeps whatever value it had. After a refresh has failed, that value is refreshState, so a tap on rl_reload runs a request whose success calls setRefreshSuccess and whose failure calls setRefreshFail, although no pull-down belongs to it. The list probably tolerates the stray calls, but they are wrong, and the normalState branches written for this very case are not reached.

The second problem is worse for the user. In processData, a response whose Code is not 1 only writes a log line and then falls through to processView. Neither setRefreshSuccess nor setRefreshFail is called on that path. If the user pulled down, these lines never tell the list that the refresh is over, so the header animation probably keeps turning until some later load ends it, and nothing on the screen says that the server refused.

The third problem is the order of work in the refreshState branch. It clears infoData first and then adds the new items. If Code is 1 but Message is null, clear has already run when addAll throws a NullPointerException. The catch block reports a failed refresh, but processView is skipped, so the adapter is never told that its backing list is now empty. The old posts are lost, and the rows still drawn no longer match the data behind them.

Take a list holding 20 posts and a pull-down answered with Code 0. Under the present lines the log line is written, the adapter is notified, and the list hears nothing about its refresh. Under the new lines the answer counts as a failure: setRefreshFail gets "服务器错误！", the 20 posts remain, and the overlay is not shown. Now take the same 20 posts and an answer with Code 1 and no Message. Today infoData drops to 0 items before the exception; afterwards it still holds 20, and the pull-down ends with the same failure text as before.

The retry overlay needs a rule as well. onError makes rl_reload visible on every failure, whatever infoData holds, so a brief network drop during a refresh puts a retry screen over posts that were perfectly readable. A bad server answer on an empty screen, on the other hand, never brings the overlay up, and the user has nothing to tap. Tying the overlay to infoData being empty settles both cases: it is offered when there is nothing to read and stays away when there is.

Success has to take the overlay down too. At present only the tap on rl_reload hides it, in the lines I am touching. If posts arrive through the list's own refresh while the overlay is up, it stays in front of them. Hiding it whenever posts are shown costs one call and does nothing when it is already gone.

For the load kind, I pass it as an argument to getDataFromNet and let the callback capture it. The smaller alternative is to set currentState to normalState in the retry branch. That fixes the one path but keeps a field that any later request can overwrite while an earlier one is still waiting, so a response could be finished under the wrong kind. A captured final parameter belongs to its own request and cannot go stale, and it makes each caller say what it is starting.

This also frees the parameter slot. getDataFromNet takes a url today but never reads it: the RequestParams line builds its own address, and both callers pass a different one that has no effect. Replacing that argument with the load kind leaves the request itself alone, since the address, the timeout and the infoCategoryId body parameter are all set inside the method. The method is private, so nothing outside the class depends on its signature. The two screens that open this one do so with a plain Intent and are not affected.

loadMoreState goes away. currentState is private and no assignment gives it that value, so the branches calling stopLoadMore and setLoadMoreSuccess cannot run. Keeping them would mean carrying a third kind through the new methods with no caller for it. I do keep startLoadMore after a successful load, for both kinds. A retry that succeeds today already reaches it through the leftover refreshState, and I don't want the footer to behave differently just because the kind is now correct. Whether that footer should one day fetch further pages is a separate question.

I split processData by responsibility. parsePosts turns the text into a list of posts or null and never touches infoData, so validation is complete before anything on the screen changes. showPosts and showFailure are the only two ways a load can end, and onError uses the same showFailure with "加载失败". With a single failure path, the overlay rule and the pull-down rule cannot drift apart between network errors and server errors.

The catch gets narrower as a consequence. Today it wraps the view updates as well as the parsing, so any mistake in the list handling is reported as a server error. After the change it covers only the Gson call and catches JsonParseException, the type Gson throws for malformed input. The other bad shapes, meaning a null bean from an empty body, a Code other than 1 and a missing Message, are tested explicitly. An empty Message list is still a success: the community simply has no posts, so infoData becomes empty and the overlay stays down.

One small thing gets tidied along the way. The retry branch calls initDialog and then getDataFromNet, which calls initDialog again, while a single cancelDialog follows in onFinished. Depending on how the base class stores its dialog, the first one may be left open. Dropping the call in the retry branch leaves one dialog per request. The class comment and the comment on infoData also have to follow, because they name currentState and say that processData does the refilling.

Tests should pin down the endings. With 20 posts loaded, a refresh answered with Code 0, with malformed JSON, with no Message or with a network error must each leave 20 posts, keep rl_reload hidden and call setRefreshFail once. The same four on an empty list must show rl_reload. A retry tap that succeeds must fill the list and hide the overlay without calling setRefreshSuccess, and one that fails must bring the overlay back without calling setRefreshFail. A good refresh must replace the posts rather than append to them.

@@ -2,9 +2,9 @@
  * Shows the posts of one community in a pull-to-refresh list whose header carries that community's
  * name, picture and synopsis. The intent's infoCategoryId picks the header texts and is sent with
  * the post request, while ComcircleId is only passed on to the publish screen. Each load goes
- * through getDataFromNet, whose callback hands the JSON to processData; that fills the shared
- * infoData list, which MyAdapter renders, and currentState tells the callbacks how to finish the
- * list's refresh or load-more animation. onCreate must bind views before initUi, and initUi must
+ * through getDataFromNet, which is told whether a pull-down started it, and ends in showPosts or
+ * showFailure. showPosts fills the shared infoData list, which MyAdapter renders; showFailure
+ * leaves that list alone. onCreate must bind views before initUi, and initUi must
  * inflate the header before setCommunityName reads it.
  */
 package com.evvezo.e.activities.community;
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvezo.e.BaseApplication;
 import com.evvezo.e.R;
 import com.evvezo.e.activities.base.BaseActivity;
@@ -60,18 +61,16 @@
     ImageView community_pic;
     @Bind(R.id.bt_publish)Button publish;
     /**
-     * Load modes kept in currentState; refresh() sets refreshState before its request so that
-     * processData and onError know how to end the list's animation.
+     * Load modes, passed along with each request: refreshState means the list's pull-down is
+     * running and must be ended with the result, normalState means there is no animation to end.
      */
     private static final int normalState = 0;
     private static final int refreshState = 1;
-    private static final int loadMoreState = 2;
     private View view1;
-    private int currentState = normalState;
     private Handler handler;
     private MyAdapter adapter;
     /**
-     * Backing list shared with MyAdapter; processData clears and refills it in place, so the
+     * Backing list shared with MyAdapter; showPosts clears and refills it in place, so the
      * adapter keeps the same reference and only needs notifyDataSetChanged.
      */
     List<HotTopicBean.Message> infoData = new ArrayList<>();
@@ -147,11 +146,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_reload:
-                // Hides the retry overlay that onError shows, then asks for the posts again;
-                // currentState keeps whatever value it had.
+                // Hides the retry overlay that showFailure shows, then asks for the posts again;
+                // no pull-down is running here, so this is a normal load.
                 rl_reload.setVisibility(View.GONE);
-                initDialog(this);
-                getDataFromNet("http://203.0.113.10:8091/ComPost/GetHotPosts");
+                getDataFromNet(normalState);
                 break;
             case R.id.bt_publish://当点击发布按钮的时候，进入发布界面
                 // Only VIP logins may publish; anyone else is sent to the login screen and this
@@ -233,18 +231,21 @@
     private void refresh()
     {
         // Posting defers the request to the main thread's queue, so it runs after the list's
-        // onStart callback returns, and currentState is set before any response can arrive.
+        // onStart callback returns.
         handler.post(new Runnable() {
             @Override
             public void run()
             {
-                currentState = refreshState;
-                getDataFromNet("http://203.0.113.10:8091/ComPost/GetHotPosts");
+                getDataFromNet(refreshState);
             }
         });
     }
 
-    private void getDataFromNet(String url){
+    /**
+     * Requests the posts of this community. loadState belongs to this one request, so its
+     * callbacks end the right kind of load whatever else is started meanwhile.
+     */
+    private void getDataFromNet(final int loadState){
         //精选社区1,育儿社区2,情感社区3,疾病社区4,保健社区5,两性社区6
         int infoCategoryId = getIntent().getIntExtra("infoCategoryId", 0);
         RequestParams params = new RequestParams("http://203.0.113.10:8091/ComPost/GetPostsByCircleId");//获取帖子数据
@@ -256,24 +257,12 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                processData(result);
+                processData(result, loadState);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure shows the retry overlay. In refreshState the pull-down is also ended
-                // with a failure message, and in normalState the list is told nothing.
-                rl_reload.setVisibility(View.VISIBLE);
-                switch (currentState) {
-                    case normalState:
-                        break;
-                    case refreshState:
-                        listView.setRefreshFail("加载失败");
-                        break;
-                    case loadMoreState:
-                        listView.stopLoadMore();
-                        break;
-                }
+                showFailure(loadState, "加载失败");
             }
 
             @Override
@@ -288,54 +277,70 @@
         });
     }
 
-    private void processData(String json)
+    private void processData(String json, int loadState)
+    {
+        List<HotTopicBean.Message> posts = parsePosts(json);
+        if (posts == null) {
+            showFailure(loadState, "服务器错误！");
+        } else {
+            showPosts(loadState, posts);
+        }
+    }
+
+    /**
+     * Returns the posts of a response, or null if it is malformed, its Code is not 1 or it has no
+     * Message list. infoData is not touched here, so a bad answer costs no loaded posts.
+     */
+    private List<HotTopicBean.Message> parsePosts(String json)
     {
         // The response is cleaned by StringUtil.filterJson before Gson parses it into
         // HotTopicBean.
         json = StringUtil.filterJson(json);
+        HotTopicBean hotTopicBean;
         try {
-            HotTopicBean hotTopicBean = new Gson().fromJson(json, HotTopicBean.class);
-            // Code 1 means usable data; for any other code only a log line is written and infoData
-            // keeps its current items.
-            if (hotTopicBean.Code == 1) {
-                List<HotTopicBean.Message> info = hotTopicBean.Message;
-                switch (currentState) {
-                    case normalState:
-                        // A first load replaces the items without touching the list's refresh
-                        // indicator.
-                        infoData.clear();
-                        infoData.addAll(info);
-                        break;
-                    case refreshState:
-                        infoData.clear();
-                        infoData.addAll(info);
-                        listView.setRefreshSuccess("加载成功");
-                        // After a successful refresh the footer's load-more is started.
-                        listView.startLoadMore();
-                        break;
-                    case loadMoreState:
-                        // An empty or null page ends load-more; otherwise the new posts are
-                        // appended after the existing ones.
-                        if(info==null || info.size()==0){
-                            listView.stopLoadMore();
-                        }else{
-                            infoData.addAll(info);
-                            listView.setLoadMoreSuccess();
-                        }
-                        break;
-                }
-            } else {
-                LogUtil.e("服务器数据有误！");
-            }
-            // Runs after both branches, so the adapter is notified even when Code is not 1.
-            processView();//处理View，进行显示界面
-        }catch (Exception e){
-            // Any exception while parsing or updating, such as a malformed body or a null Message
-            // list on refresh, is reported to the list as a failed refresh.
-            listView.setRefreshFail("服务器错误！");
-        }
-
-    }
+            hotTopicBean = new Gson().fromJson(json, HotTopicBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty body; Code 1 means usable data.
+        if (hotTopicBean == null || hotTopicBean.Code != 1 || hotTopicBean.Message == null) {
+            LogUtil.e("服务器数据有误！");
+            return null;
+        }
+        return hotTopicBean.Message;
+    }
+
+    /**
+     * Ends a load that brought posts: they replace the current items and the retry overlay goes.
+     */
+    private void showPosts(int loadState, List<HotTopicBean.Message> posts)
+    {
+        rl_reload.setVisibility(View.GONE);
+        infoData.clear();
+        infoData.addAll(posts);
+        if (loadState == refreshState) {
+            listView.setRefreshSuccess("加载成功");
+        }
+        // After any successful load the footer's load-more is started.
+        listView.startLoadMore();
+        processView();//处理View，进行显示界面
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Loaded posts stay readable; the retry overlay is
+     * shown only when there are none.
+     */
+    private void showFailure(int loadState, String message)
+    {
+        if (infoData.isEmpty()) {
+            rl_reload.setVisibility(View.VISIBLE);
+        }
+        if (loadState == refreshState) {
+            listView.setRefreshFail(message);
+        }
+    }
+
     private void processView() {
         // The adapter normally exists already from initUi; the null branch only creates and
         // attaches one if it is missing.
